The password-update service has two gaps in how it reports results. When the caller starts it without a request, the error it broadcasts carries no action at all, so anyone listening for password-update results never hears about it and is left waiting. When a request arrives whose inner password details are missing, it is still posted to the server with an empty body instead of being rejected on the device. Every outcome should reach listeners under the usual update-password action. A request without password details should fail locally with the usual "Empty Request." error code and a message of its own.

Right now onHandleIntent starts from a bare Intent and only calls setAction(BROADCAST_ACTION_UPDATE_PASSWORD) inside the branch where intent.hasExtra(EXTRA_UPDATE_PASSWORD) is true. The outer else fills in "is_error", "incentivio_code" and "incentivio_message" and then falls through to the same sendBroadcast call. The intent it sends has no action. LocalBroadcastManager matches receivers by action, so a broadcast with a null action almost certainly reaches nobody. The service exists to tell a caller what happened to its password change, and in this case it quietly reports to nobody.

The starting side builds its intent with new Intent(this, UpdatePasswordIntentService.class) from a wrapper service. A caller that forgets the extra is exactly the caller that most needs the error, and it is the one that never gets it. The comments already admit that only one branch sets the action. So this is a known shape of the code, not something that happens to work.

The second gap sits inside the branch that does run. The code checks that the parcelable UpdatePasswordRequest is not null, then wraps updatePasswordRequest.getUpdatePassword() in an HttpEntity with no further check. If the wrapper was parcelled without its inner UpdatePassword, the service still builds the URL and posts a null body. What comes back then depends entirely on the server. Most likely it is a client error that arrives as an IncentivioRestClientException, or a generic exception, and in either case the caller gets a server-flavoured message for something the device could have caught. Nothing useful can be sent without the inner object, so the request should be refused before any network work, with the same "Empty Request." code the other empty cases use.

There is also a smaller awkwardness. RestTemplateFactory.getAuthRestTemplate() is called before any checks, and its own comment says so: the template is built even when the request turns out to be missing. Once the validation is reworked, the natural place for that call is just before the try block that posts. It should stay outside the try, so that a failure building the template behaves exactly as it does today.

For the action problem I considered keeping the bare Intent and adding setAction to each error branch. That leaves the mistake easy to repeat the next time a branch is added. Creating the intent with new Intent(BROADCAST_ACTION_UPDATE_PASSWORD) from the start makes the action a property of every result. Then the lone setAction call and its explanatory comment can go away. This is simpler and cannot drift again.

The error extras also get repeated. The same three putExtra calls with "Empty Request." and "update password request is Empty." appear twice today, and with the new inner-object check there would be three empty-request branches plus the generic Exception catch. I plan to add a small private putError(Intent, String, String) that writes the three keys, plus a putEmptyRequestError(Intent, String) that fixes the code to "Empty Request.". The key names and value types stay the same, so receivers read the extras exactly as before.

I deliberately leave the IncentivioRestClientException catch writing its extras directly. Its code comes from rce.getIncentivioCode(), whose type I would rather not assume. Routing it through a String-typed helper could fail to compile, or could change the extra's type if it is not a String. The generic Exception catch already puts the literal "Exception Occurred." and e.getMessage(), both Strings, so it can safely use putError.

The branch structure keeps the outer hasExtra test and turns the inner test into a chain. A null request gets the existing empty-request message. A request whose getUpdatePassword() is null gets "update password details are Empty.". Anything else goes on to create the template and enter the unchanged try block. Keeping the nesting depth means the posting code, the response logging and the UpdateUserDetailsResponse construction stay as they are. The success extra under KEY_UPDATE_PASSWORD is therefore exactly what it was.

I also keep the deliberate sameness between "extra missing" and "extra present but null". Both still produce "Empty Request." with "update password request is Empty.", and the comment about receivers being unable to tell them apart moves to the outer else where it still holds. Only the new inner-object case gets a different message, and it shares the code, so a receiver that only checks the code treats it as another empty request. The file's header comment and the constant's doc comment need updating. They should say that every result now carries the action and describe the new rejection.

Two examples make the difference concrete. Suppose the caller starts the service with no EXTRA_UPDATE_PASSWORD. Today the broadcast has action null, "is_error" true, "incentivio_code" "Empty Request." and "incentivio_message" "update password request is Empty.", and no registered receiver gets it. With the new lines the extras are identical, but the action is "com.ce.sdk.core.services.user.update_password", so the waiting receiver hears about it. Now suppose the caller passes an UpdatePasswordRequest whose UpdatePassword is null. Today that turns into a POST to the base URL plus the base API name plus "/useraccounts/updatepassword" with an empty JSON body, and the result is whatever the server decides. With the new lines no template is created and nothing is sent. The broadcast carries the action, "is_error" true, "incentivio_code" "Empty Request." and "incentivio_message" "update password details are Empty.".

One edge case stays as it is. If the service is handed a null Intent, intent.hasExtra still throws just as it does today. Adding a guard for that is a separate concern from reporting results, and I leave it alone. The successful path is untouched apart from where the template is created. The same headers, URL and response handling apply, and a 200 status still yields an UpdateUserDetailsResponse holding 200 under KEY_UPDATE_PASSWORD, now always under the action.

A test should register a receiver for BROADCAST_ACTION_UPDATE_PASSWORD and pin down the cases. Starting without the extra should deliver "Empty Request." with the old message. Putting a null parcelable under the key should deliver the same. A request with a null inner object should deliver "Empty Request." with the details message, and no call should reach a mocked RestTemplate. A thrown generic exception should still arrive as "Exception Occurred." with its message. It is also worth asserting that no broadcast ever leaves the service without the action.

@@ -2,8 +2,10 @@
  * Changes the signed-in user's password on the server and broadcasts whether the request
  * succeeded. onHandleIntent needs an UpdatePasswordRequest under EXTRA_UPDATE_PASSWORD and sends
  * only its inner UpdatePassword as the JSON body of a POST. The reply is an
- * UpdateUserDetailsResponse holding just the HTTP status, put under KEY_UPDATE_PASSWORD. A missing
- * or null request produces the same "Empty Request." error extras.
+ * UpdateUserDetailsResponse holding just the HTTP status, put under KEY_UPDATE_PASSWORD. Every
+ * outcome, errors included, is broadcast under BROADCAST_ACTION_UPDATE_PASSWORD. A missing or null
+ * request produces the same "Empty Request." error extras, and a request without an inner
+ * UpdatePassword is rejected with that code before anything is sent.
  */
 package com.ce.sdk.core.services.user;
 
@@ -33,8 +35,8 @@
 
     /**
      * KEY_UPDATE_PASSWORD is the result extra, BROADCAST_ACTION_UPDATE_PASSWORD the action
-     * receivers register for, and EXTRA_UPDATE_PASSWORD the key under which callers pass the
-     * request.
+     * receivers register for and that every result carries, and EXTRA_UPDATE_PASSWORD the key
+     * under which callers pass the request.
      */
     public static final String KEY_UPDATE_PASSWORD = "update_password_response",
             BROADCAST_ACTION_UPDATE_PASSWORD = "com.ce.sdk.core.services.user.update_password",
@@ -51,20 +53,22 @@
     protected void onHandleIntent(Intent intent) {
 
         Log.v(TAG, "Starting Update Password Service.");
-        Intent localIntent = new Intent();
-        // Created before the checks, so it is built even when the request turns out to be missing.
-        RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
+        // The action is set up front so that receivers registered for it also get every error.
+        Intent localIntent = new Intent(BROADCAST_ACTION_UPDATE_PASSWORD);
 
         if (intent.hasExtra(EXTRA_UPDATE_PASSWORD)) {
-            // Only this branch sets the action; the outer else broadcasts an intent that carries
-            // no action.
-            localIntent.setAction(BROADCAST_ACTION_UPDATE_PASSWORD);
-
             UpdatePasswordRequest updatePasswordRequest = intent.getParcelableExtra(EXTRA_UPDATE_PASSWORD);
 
             // The extra can exist yet hold null, e.g. when null was put explicitly, so both cases
             // are checked.
-            if (updatePasswordRequest != null) {
+            if (updatePasswordRequest == null) {
+                putEmptyRequestError(localIntent, "update password request is Empty.");
+            } else if (updatePasswordRequest.getUpdatePassword() == null) {
+                // There is no body worth sending, so the request is rejected without a network call.
+                putEmptyRequestError(localIntent, "update password details are Empty.");
+            } else {
+                // Built only once the request is known to be sendable.
+                RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
                 try {
                     HttpHeaders headers = new HttpHeaders();
                     // Equivalent to application/json, selecting the JSON converter for the body.
@@ -90,25 +94,33 @@
                     localIntent.putExtra("incentivio_message", rce.getIncentivioMessage());
                 } catch (Exception e) {
                     Log.d(TAG, String.valueOf(e.getMessage()));
-                    localIntent.putExtra("is_error", true);
-                    localIntent.putExtra("incentivio_code", "Exception Occurred.");
-                    localIntent.putExtra("incentivio_message", e.getMessage());
+                    putError(localIntent, "Exception Occurred.", e.getMessage());
                 }
-            } else {
-                // Same code and message as the missing-extra case below, so receivers cannot tell
-                // the two apart.
-                localIntent.putExtra("is_error", true);
-                localIntent.putExtra("incentivio_code", "Empty Request.");
-                localIntent.putExtra("incentivio_message", "update password request is Empty.");
             }
         } else {
-            localIntent.putExtra("is_error", true);
-            localIntent.putExtra("incentivio_code", "Empty Request.");
-            localIntent.putExtra("incentivio_message", "update password request is Empty.");
+            // Same code and message as a null request above, so receivers cannot tell the two
+            // apart.
+            putEmptyRequestError(localIntent, "update password request is Empty.");
         }
         /*
          * Broadcasts an Intent containing the results
          */
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    /**
+     * Marks the result as an "Empty Request." error carrying the given message.
+     */
+    private static void putEmptyRequestError(Intent localIntent, String message) {
+        putError(localIntent, "Empty Request.", message);
+    }
+
+    /**
+     * Puts the error extras that receivers read when "is_error" is true.
+     */
+    private static void putError(Intent localIntent, String code, String message) {
+        localIntent.putExtra("is_error", true);
+        localIntent.putExtra("incentivio_code", code);
+        localIntent.putExtra("incentivio_message", message);
+    }
 }
